A configured event entry for an action can name only one event type and one context type. To run the same listener method before and after an action, or for both wiki and blog contexts, the entry has to be repeated for every combination, and the copies can drift apart. Let a single entry give several event types and several context types, separated by commas, with spaces around each name ignored. Entries naming one type, and entries with no context type, should behave as they do today. Listeners added from code must stay unfiltered.

An event entry ties a listener method to an action through two strings, the event type and an optional context type. The code treats each as one opaque value. registerEvents passes getEventType() straight to addActionListener as the key for the listener, and _notifyListener compares getContextType() as a whole with the context type of the event. Nothing in either place allows for more than one name.

The event type side fails quietly. Take an entry whose type is "before_invoke, after_invoke". Today it registers a single listener under that entire text. The header comment says the notify methods look listeners up by a fixed type string, so a lookup for "before_invoke" does not find it and neither does one for "after_invoke". The entry is accepted, nothing is logged in these lines, and the method never runs for either event.

The context side fails in the same way. With a registered value of "Wiki, Blog" and an event whose context type is "blog", the present test is "blog".equalsIgnoreCase("Wiki, Blog"), which is false, so actionPerformed is skipped. There is also a smaller awkwardness: the value is trimmed to decide whether it is blank, but the comparison uses the untrimmed text. A registered " wiki " therefore counts as a restriction and then rejects an event of type "wiki".

The only way round this now is to repeat the entry. Two event types and two contexts need four entries that all carry the same listener string. Each of them creates its own MethodBindingSmartTagListener, and a later change to the method has to be made in all four. Letting one entry hold a list removes that duplication where it starts, in how the entry is read.

Both strings should follow one rule, so I want one small helper, splitNames, that cuts at commas, trims each part and drops the empty ones. For "before_invoke, after_invoke" it gives the two names "before_invoke" and "after_invoke". For "wiki,,blog," it gives "wiki" and "blog", so a doubled or trailing comma does no harm. Separate parsing for event types and contexts would invite small differences that whoever writes the configuration would have to remember.

The helper returns a LinkedHashSet, not a plain list, because of repeated names. A type written twice in one entry is most likely a slip, and a list would register the listener twice under that type and run the method twice per event. The set collapses the repeat and keeps the written order. This applies only within one entry; two separate entries for the same type still register two listeners, as they do now.

In registerEvents I keep the condition that both strings are set, and I still create one listener per entry. That one instance then goes to addActionListener once for each name. Creating a listener per name would also work, but sharing says what the entry means: one method bound to several events. The loop over entries keeps its order, so for any given type an earlier entry is still added before a later one.

For contexts, an alternative is to expand the entry at registration time into one listener per context type. That would alter how many listeners a type holds and would need an event record per context, which this class has no business making up. Checking the list at notification time fits better, because _notifyListener already reads the context type from the EventInfo there. I move the decision into acceptsContextType, which leaves _notifyListener with one early return and one call to actionPerformed in place of four separate calls.

I also consider splitting the context string once in the listener and keeping the result in a field. MethodBindingSmartTagListener is Serializable, so an ordinary extra field would become part of its serialized state, for the sake of saving a split of a very short string. It would also freeze the value at construction, whereas reading it from the EventInfo on each notification keeps today's timing. So the listener class gets only a better description, and both helpers are private methods of the action.

The context check has to keep every match that works now. A null or blank registered value still accepts any context. After that I compare the full registered text with the event's type, exactly as today, before looking at the separate names. This protects the odd case of a context type that itself contains a comma or outer spaces: a registered "a,b" still matches an event of type "a,b". The only difference on this side is that more values match. "Wiki, Blog" now accepts "blog" through its second name, " wiki " accepts "wiki", and both still reject "forum".

A value of only commas needs a deliberate answer. "," is not blank, so today it is a restriction that no ordinary context type satisfies. Under the new rule it yields no names and the loop finds nothing, so it still rejects "wiki". Treating an empty list of names as no restriction would be shorter to write, but it would make a broken entry run everywhere, which is the worse outcome.

Event types are where a caller could notice something beyond the new lists. A type with outer spaces is now registered under its trimmed name, so " before_invoke " starts to fire. A blank type, or one made only of commas, registers nothing, where today it becomes a key in its own right. A custom event whose own name contains a comma or outer spaces would no longer be found under that exact text. I accept this because comma is the separator being asked for, but the existing configurations still have to be checked for such names. Event type names stay case-sensitive, because the split does not touch case.

The callers I know of go through the fixed notification methods, such as notifyBeforeInvokeListeners and notifyPopupFetchListeners, so their calls compile and behave as before for entries with one plain type. Listeners that are not MethodBindingSmartTagListener instances never reach the context check, and an event whose context type is null skips it too. A null listener is still ignored. Whatever a listener throws still goes out of _notifyListener to its caller, since I add no handling around the call.

A test should register an entry with "before_invoke, after_invoke" and check that the method runs once for each event, and that "before_invoke, before_invoke" runs it only once. For contexts it should pin "Wiki, Blog" accepting "wiki" and "blog" and rejecting "forum", " wiki " accepting "wiki", a blank value accepting anything, and "," rejecting "wiki". One more case should add a plain SmartTagListener from code and confirm that it runs whatever the context type is. The class descriptions need the list form as well, since whoever writes these entries has to learn of it somewhere.

@@ -2,19 +2,22 @@
  * Gives an action its id, labels, icons, visibility and disabled state from a configuration
  * record, and resolves each string value as an expression every time it is read. initialize stores
  * the record and builds a per-event-type listener table. The table holds the events declared on
- * the action, then those the default group's event configuration ties to the action id. The notify
- * methods look up listeners by a fixed type string and call each in order, filtered by the event's
- * context type, with failures logged and not thrown. The action context is kept per thread, apart
- * from that table.
+ * the action, then those the default group's event configuration ties to the action id. One
+ * configured event may name several event types and several context types, separated by commas. The
+ * notify methods look up listeners by a fixed type string and call each in order, filtered by the
+ * event's context type, with failures logged and not thrown. The action context is kept per
+ * thread, apart from that table.
  */
 package oracle.webcenter.collab.smarttag.action;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.MethodExpression;
 
@@ -72,7 +75,9 @@
 
 	/**
 	 * An event becomes a method-binding listener only when both its type and its listener string
-	 * are set; other entries and a null list register nothing.
+	 * are set; other entries and a null list register nothing. The type may be a comma-separated
+	 * list, and the listener is then registered under each name in it. A type that holds no name
+	 * at all, such as a blank one, registers nothing either.
 	 */
 	private void registerEvents(List<EventInfo> events) {
 		if (events != null) {
@@ -81,7 +86,10 @@
 				String listener = event.getListener();
 				if (eventType != null && listener != null) {
 					SmartTagListener actionListener = new MethodBindingSmartTagListener(event,listener);
-					addActionListener(eventType,actionListener);
+					// All the types of one entry share the same listener instance.
+					for (String type : splitNames(eventType)) {
+						addActionListener(type,actionListener);
+					}
 				}
 			}			
 		}
@@ -375,25 +383,54 @@
 
 	private void _notifyListener(SmartTagEvent event, SmartTagListener listener, String contextType)
 	{
-		// Context filtering applies only to configured method-binding listeners. Such a listener
-		// runs when its event has no registered context type, or when that type equals the event's
-		// ignoring case: registered "Wiki" matches "wiki" but not "blog". Other listeners, and a
-		// null context type, always run.
+		// Context filtering applies only to configured method-binding listeners. Other listeners
+		// always run, and so does every listener when the event's context type is null.
 		if (contextType != null && listener instanceof MethodBindingSmartTagListener) {
 			MethodBindingSmartTagListener msl = (MethodBindingSmartTagListener)listener;
 			EventInfo info = msl.getEventInfo();
-			if (info != null) {
-				String regContextType = info.getContextType();
-				if (regContextType != null && regContextType.trim().length() > 0) {
-					if (contextType.equalsIgnoreCase(regContextType))
-						listener.actionPerformed(event);
-				} else
-					listener.actionPerformed(event);
-			} else
-				listener.actionPerformed(event);
-		} else if (listener != null) {
+			if (info != null && !acceptsContextType(info.getContextType(),contextType))
+				return;
+		}
+		if (listener != null) {
 			listener.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Checks an event's context type against the one registered in the configuration, ignoring
+	 * case. The registered value may be a comma-separated list: "Wiki, Blog" accepts "wiki" and
+	 * "blog" but not "forum".
+	 * @param regContextType The registered value. Null or blank accepts every context type
+	 * @param contextType The context type of the event. Must not be <code>null</code>
+	 */
+	private static boolean acceptsContextType(String regContextType, String contextType) {
+		if (regContextType == null || regContextType.trim().length() == 0)
+			return true;
+		// The whole value is compared first, so a context type that itself contains a comma or
+		// outer spaces can still be registered as it is.
+		if (contextType.equalsIgnoreCase(regContextType))
+			return true;
+		for (String name : splitNames(regContextType)) {
+			if (contextType.equalsIgnoreCase(name))
+				return true;
+		}
+		// Also reached when the value holds only commas: it names no type, so it accepts none.
+		return false;
+	}
+
+	/**
+	 * Splits a configured value such as "before_invoke, after_invoke" into its names. Each name is
+	 * trimmed, empty parts are dropped, and a repeated name is kept once, in the written order.
+	 * @param value The configured value. Must not be <code>null</code>
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -452,7 +489,9 @@
 
 	/**
 	 * Adapts a method-expression string from configuration to the listener interface; as an inner
-	 * class, each instance holds a reference to its enclosing action.
+	 * class, each instance holds a reference to its enclosing action. One instance stands for one
+	 * configured event, so it may be registered under several event types, and the context type of
+	 * its event info may be a comma-separated list.
 	 */
 	public class MethodBindingSmartTagListener implements SmartTagListener, Serializable
 	{
